The clock-direction check can only be driven by the real system clock, so its three verdicts cannot be reproduced on demand. The rare cases its comments describe, such as a backward step between readings, are out of reach for tests and demonstrations. Callers should be able to supply their own source of millisecond readings and get the same verdicts. The existing no-argument call must behave exactly as it does today.

Today checkClockDirection takes a baseline from System.currentTimeMillis and then reads the clock again for the less-than test. Only if that test fails does it read the clock a third time for the equality test. It then prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its own comments walk through cases like start 7000, a second read of 7001 and a third read of 6999 after a backward step. With the clock hard-wired, that case depends on luck and on the wall clock being adjusted at the right moment. Nobody can reliably check that the method prints what the comments claim.

I want an overload of checkClockDirection that takes a java.util.function.LongSupplier and does every reading through it. The no-argument method then just delegates with System::currentTimeMillis. A method reference to currentTimeMillis calls the same static method at the same points, so the order and number of readings stay as they are. A caller of the existing method sees no difference. I keep the logic in one place and do not copy it. I also leave the many sibling clock checks alone. They are separate methods that may be relied on as they stand, and the task is about this one check. A LongSupplier fits because the method only ever needs a primitive long per reading, and it is in the standard library, so the only new import is java.util.function.LongSupplier.

The read pattern must be kept exactly, because a scripted clock exposes it. The supplier is asked for a value once for start and once for the less-than test. It is asked a third time only when the second value is not below start. I document that in the overload's Javadoc so that callers scripting a sequence know whether to provide two or three values. A null clock fails with a NullPointerException on the first reading. I leave that as the natural outcome rather than adding a guard. The wall-clock remark from the old baseline comment moves to the no-argument method, where it is still true. The remaining comments inside the branches stay accurate with "the clock" meaning the supplied source.

Here is what the new lines give for scripted readings. The sequence 7000, 7001, 6999 yields "Ok, time still moving forward". The second read passes the less-than test as false, and the third read is not equal to 7000. The sequence 7000, 7000, 7000 yields "Time stood still!". The sequence 7000, 6999 yields "Time travelling, woo hoo!" after only two readings. Under the present code none of these can be forced. Each outcome hangs on whatever System.currentTimeMillis returns at the time, which nearly always ends in "Time stood still!" or "Ok, time still moving forward".

A test should capture standard output and feed scripted suppliers, for example an iterator over a long array, for the three sequences above. It should assert both the printed line and the number of readings consumed: two for the time-travel case, three otherwise. One more case should call the no-argument form and only check that it prints one of the three known lines.

@@ -9,6 +9,7 @@
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
     public void throwWrapped() {
@@ -22,14 +23,25 @@
     }
 
     public void checkClockDirection() {
-        // Baseline sample in milliseconds since the epoch; it is wall-clock time, so it can jump
-        // if the system time is adjusted.
-        long start = System.currentTimeMillis();
+        // Reads System.currentTimeMillis, milliseconds since the epoch; it is wall-clock time, so
+        // it can jump if the system time is adjusted.
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same three verdicts as the no-argument form, but every reading comes from clock,
+     * so a caller can supply a scripted sequence of readings. The clock is asked for a value once
+     * for the baseline, once for the less-than test and, only when that test fails, once more
+     * for the equality test.
+     */
+    public void checkClockDirection(final LongSupplier clock) {
+        // Baseline sample in milliseconds.
+        long start = clock.getAsLong();
         // The second read is used only for the less-than test and is not kept, so the equality
         // test below reads the clock a third time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if(clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(clock.getAsLong() == start) {
             // Printed only when the third read matches start, for example start 7000 and a third
             // read of 7000; the second read merely had to be at least 7000.
             System.out.println("Time stood still!");
